Pulling a backup from Dropbox can wreck the local copy. The download opens the local file for writing before any data arrives, so a dropped connection, a refused revision or a write error leaves it empty or half-written, even though the call reports FAILURE. A transfer that ends early without an error is even reported as SUCCESS. The local file should be replaced only by a complete download whose size matches the remote metadata. On any failure the previous local file must stay exactly as it was, and no half-finished file may be left behind.

Today `download()` first calls `fetchMetadata()` and bails out with FAILURE if the lookup fails, finds nothing, or leaves `metadata` null. Up to that point nothing local is touched. Then it builds `dstFile` from `localPath`, makes sure the folder exists, and opens a `FileOutputStream` directly on `dstFile`. The existing comment already admits the consequence: opening truncates the local file, so a failed download leaves it empty or partial. Only after the file is truncated does it ask the SDK to stream revision `rev` into it.

Every failure after that point is harmful. If the SDK refuses the rev or the connection drops, the `DbxException` or generic `Exception` branch logs, sets FAILURE and returns, but the user's local database is already gone. For a backup feature this is the worst case, because the thing being restored over is the thing being destroyed. The sync code treats a FAILURE from a pull as "nothing happened" and moves on. It probably does not expect the local file to have been wiped as a side effect.

There is a second, quieter gap. Nothing checks that what was written matches the remote file. If the stream ends early without an exception, the method reaches the final `fetchMetadata()` and returns SUCCESS with a short file on disk. The size the remote file should have is already at hand in `metadata.getSize()`, because that is the same metadata whose `getRev()` was just downloaded.

The fix I want is the usual write-then-swap. Download into a sibling file, `localPath + ".part"`, close it, and check its length against `metadata.getSize()`. Only then move it over the local file. Any failure before the swap deletes the part file and leaves `dstFile` untouched. Keeping the temporary file in the same folder matters, because `File.renameTo` is only reliable within one file system. A temp file in the cache directory could easily sit on a different mount. I stay with `java.io.File` rather than `java.nio.file`, since this is Android code and the file already uses plain streams.

I considered keeping the current structure and just deleting or restoring the local file in the catch blocks. That does not work, because by then the old content is already truncated. There is nothing left to restore unless a copy was made first. Copying the local file up front would double the I/O and still leave a window where the original is damaged. Writing to the side file avoids that window entirely.

The swap itself needs care. On Linux, which is what Android runs, `renameTo` onto an existing file replaces it atomically, so the first attempt almost always succeeds. If it fails and the destination exists, I move the current local file aside to `localPath + ".bak"`, rename the part file into place, and then delete the backup. If that second rename also fails, I rename the backup back. The local file is never simply deleted before its replacement is in place. If the destination does not exist and the rename still fails, there is nothing to protect, so I report failure. I put this in a small private static helper that returns a boolean, next to a tiny `deleteQuietly` helper, so `download()` itself stays readable.

The control flow in `download()` changes shape. The catch branches currently return from inside the catch, so the stream is closed in `finally` after the return value is fixed. I want to delete the part file only after the stream is closed, so I track success with a local `written` flag instead. The try block closes the stream explicitly, nulls the reference, and sets `written = true` as its last step. Both catch branches just log with `errorUnindented` as before, and the `finally` still closes a stream left open by an exception. After the try, `!written` means delete the part file and return FAILURE. A failing `close()` lands in the generic `Exception` branch, which is right, because an unflushed file must not be trusted.

Logging indentation has to stay balanced, since `download()` opens with `debugIndented(1, ...)`. The exception paths already outdent through `errorUnindented`. For the new non-exception failures, size mismatch and a failed swap, I use `debugIndented(-1, ...)` with a short message, the same call the file uses for its "not found" outcomes. So every return path outdents exactly once.

A leftover part file from a process killed mid-download could otherwise sit beside the database forever. So before opening the stream I delete any existing `.part` file at that path. Opening a `FileOutputStream` would truncate it anyway, but deleting makes the intent explicit. It also clears a stale file if the folder exists but the open then fails. The `.bak` name is likewise cleared before use, so a stale backup never blocks the swap.

The existing comments need mending. The one above the early return says FAILURE comes "before the local file is opened", which stays true but undersells things: the local file is now never opened for writing at all. The comment about truncation becomes false and goes. The javadoc should state that the local file is replaced only by a complete download and is left as it was on FAILURE. The rev comment stays accurate, since a bad rev still ends in FAILURE, just without collateral damage. The closing comment about refreshing metadata stays as it is. `fetchMetadata()` still runs after a successful swap, so `getModifiedTime` and `getSize` keep describing the remote file.

Two examples show the difference. Take a remote file of 2048 bytes with a valid rev, and a local file of 1500 bytes. Suppose the connection drops after 1024 bytes with a `DbxException`. Today the local file is left at 1024 bytes, or 0 if nothing arrived, and the call returns FAILURE. With the change, the 1024-byte part file is deleted, the local file is still the original 1500 bytes, and the call returns FAILURE. Now suppose the stream instead ends quietly after 1024 bytes. Today the result is SUCCESS with a 1024-byte local file. With the change, `partFile.length()` is 1024 against an expected 2048, so the part file is deleted, the local file keeps its 1500 bytes, and the call returns FAILURE.

Callers notice three things. A failed pull no longer damages the local file. A short transfer is now FAILURE instead of SUCCESS. For the duration of a download, a `.part` file, and rarely a `.bak` file, exists next to `localPath`. The `status` field, the return codes, `upload()`, `fetchMetadata()` and the public constants keep their meaning. The lines in the sync code that compare against SUCCESS, FAILURE, NONE and DELETED compile and behave as before. The DELETED-with-stale-metadata path is not affected by this work and stays as it is.

A test should pin down several cases with a fake client. A `DbxException` thrown mid-stream must leave a pre-existing local file byte-for-byte unchanged, with no `.part` file left over. A stream shorter than `metadata.getSize()` must return FAILURE and also leave the local file alone. A complete download must replace the file, leave neither `.part` nor `.bak` behind, and return SUCCESS. A pre-existing stale `.part` file must not survive a successful run.

The swap helper deserves its own check where the first rename is forced to fail, for example on a file system that refuses to rename onto an existing file. In that case the backup path must still end with either the new content in place or the old content restored, never neither.

@@ -27,6 +27,15 @@
     public static int SUCCESS = 1;
 
     private static String logTag = "DropboxFile";
+
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the local file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Suffix the previous local file is moved to while it is being replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     String localPath;
     String remotePath;
@@ -131,40 +140,45 @@
 
 
     /**
-     * Downloads the remote file, at the revision of its metadata, into the local path
+     * Downloads the remote file, at the revision of its metadata, into the local path.
+     * The data is written to a temporary file next to the local one, which replaces the local file
+     * only once it is complete and its size matches the metadata. On FAILURE the local file is left
+     * as it was.
      * @return SUCCESS if successful, FAILURE if not
      */
     public final int download() {
         Logger2.debugIndented(1, "Dbx - pullFile() ovrw:true " + remotePath);
-        // A failed or not-found lookup, or no stored metadata, returns FAILURE before the local file
-        // is opened.
+        // A failed or not-found lookup, or no stored metadata, returns FAILURE before any local file
+        // is touched.
         int fetched = fetchMetadata();
         if (fetched == FAILURE || fetched == NONE || metadata == null) {
             Logger2.outdent();
             status = FAILURE;
             return status;
         }
-        // create file if necessary and open it
+        File dstFile = new File(localPath);
+        File partFile = new File(localPath + PARTIAL_SUFFIX);
+        // write the remote file into a temporary file next to the local one
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
-            File dstFile = new File(localPath);
             FileUtils.ensureFolder(dstFile.getParent());
-            // Opening truncates the local file, so a failed download leaves it empty or partial.
-            outputStream = new FileOutputStream(dstFile);
+            // A leftover from an interrupted download is discarded
+            deleteQuietly(partFile);
+            outputStream = new FileOutputStream(partFile);
 
             String rev = metadata.getRev();
             // A rev shorter than 9 characters or not all lowercase hex is refused by the SDK, and
             // the download returns FAILURE.
             client.files().download(remotePath, rev).download(outputStream);
 
+            outputStream.close();
+            outputStream = null;
+            written = true;
         } catch (DbxException e) {
             Logger2.errorUnindented(e, "Dbx - Could not download file %s", remotePath);
-            status = FAILURE;
-            return status;
         } catch (Exception e) {
             Logger2.errorUnindented(e, "Dbx - Could not download file %s", remotePath);
-            status = FAILURE;
-            return status;
         } finally {
             try {
                 if (outputStream != null) {
@@ -172,6 +186,25 @@
                 }
             } catch (IOException e) {  }
         }
+        if (!written) {
+            deleteQuietly(partFile);
+            status = FAILURE;
+            return status;
+        }
+        // A truncated transfer must not replace the local file
+        if (partFile.length() != metadata.getSize()) {
+            Logger2.debugIndented(-1, "size mismatch (%d bytes written, %d expected)",
+                    partFile.length(), metadata.getSize());
+            deleteQuietly(partFile);
+            status = FAILURE;
+            return status;
+        }
+        if (!replaceLocalFile(partFile, dstFile)) {
+            Logger2.debugIndented(-1, "could not replace local file (%s)", localPath);
+            deleteQuietly(partFile);
+            status = FAILURE;
+            return status;
+        }
         // Refreshing the metadata makes getModifiedTime and getSize describe the remote file after
         // the download.
         fetchMetadata();
@@ -180,4 +213,37 @@
         return status;
     }
 
+    /**
+     * Moves the downloaded file over the local file. The previous local file is kept aside until
+     * the move succeeds and is put back if it fails, so the local file is never left missing.
+     * @return true if the local file now holds the downloaded data
+     */
+    private static boolean replaceLocalFile(File partFile, File dstFile) {
+        // a plain rename replaces the destination on most file systems
+        if (partFile.renameTo(dstFile)) {
+            return true;
+        }
+        if (!dstFile.exists()) {
+            return false;
+        }
+        File backupFile = new File(dstFile.getPath() + BACKUP_SUFFIX);
+        deleteQuietly(backupFile);
+        if (!dstFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (partFile.renameTo(dstFile)) {
+            deleteQuietly(backupFile);
+            return true;
+        }
+        // put the previous local file back
+        backupFile.renameTo(dstFile);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
